On the level test end screen, asking for the levels again while an earlier load is still active leaves both loads feeding resultLiveData. An outdated load can then overwrite the newer answer, for example by replacing levels that have already arrived with a failure. After a repeated loadLevels call, only the latest load should decide what the screen receives, and callers should not have to change.

Each call to loadLevels subscribes to studyRepo.loadLevels(refresh = false) and adds the subscription to disposables. Nothing ends the subscription from a previous call, so after two calls two independent subscriptions write to the same resultLiveData. Whichever emits last wins, regardless of which call was made last. LevelTestEndFragment calls loadLevels, and a view model usually outlives its fragment's view, so a second call on the same instance is probably reachable when the view is recreated.

Take two overlapping calls, A and then B. B emits a Resource with the levels, and afterwards A ends with an error. Under the present code resultLiveData first holds B's levels and then becomes Resource.Failure with A's error, although the newer load succeeded. With the new code A is disposed when B starts, so its error never reaches the live data and B's levels stay. If A has already delivered its levels before the second call, that value remains in resultLiveData until B emits, because I do not clear anything at the start of a load.

I keep the latest subscription in levelsSubscription and remove it from disposables before subscribing again. CompositeDisposable.remove disposes the item it removes, so one call stops the old load and also keeps finished subscriptions from piling up in the container. If the container has been cleared in the meantime, remove finds nothing, but clearing has already disposed the old subscription. The new subscription still goes into disposables, so it is tied to the same container as before. I avoid a single SerialDisposable registered once, because clearing the container would dispose it for good and every later load would be cancelled immediately.

Ignoring a second call while the first is active would be another option, but it is weaker. The repository stream may stay open after its first emission, and then a repeated call would never do anything. Replacing the old load works for both a one-shot source and a long-lived one. The cost is that an unfinished load is abandoned and started again, which seems acceptable for a call that already starts a fresh subscription every time. One point still has to be checked: if the repository's source signals an error after disposal, RxJava sends it to RxJavaPlugins.onError, so the source should respect cancellation.

A test should use two controllable sources for two successive loadLevels calls and run the main-thread scheduler synchronously. It should let the second source emit levels, then push a value or an error through the first, and assert that resultLiveData still holds the second source's levels. It should also cover a single call, where emitted resources pass through unchanged and an error becomes Resource.Failure. A last case should call loadLevels again after a failed load and expect the new levels to replace the failure.

@@ -18,6 +18,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LevelTestEndViewModel(
@@ -34,9 +35,14 @@
 
     /**
      * Stays empty until loadLevels emits; errors arrive here as Resource.Failure rather than
-     * through a separate channel.
+     * through a separate channel. Once loadLevels is called again, only the latest call writes here.
      */
     val resultLiveData = MutableLiveData<Resource<List<Level>>>()
+
+    /**
+     * The subscription of the latest loadLevels call, kept so that the next call can end it.
+     */
+    private var levelsSubscription: Disposable? = null
 
     /**
      * Evaluated on each read, and throws if the user repository has no flang.
@@ -48,8 +54,15 @@
         actions.openHome()
     }
 
+    /**
+     * May be called again while an earlier load is still active; the new load replaces it. The
+     * last value stays in resultLiveData until the new load emits.
+     */
     fun loadLevels() {
-        studyRepo.loadLevels(refresh = false)
+        // remove() also disposes, so an outdated load can no longer overwrite a newer result.
+        levelsSubscription?.let { disposables.remove(it) }
+
+        val subscription = studyRepo.loadLevels(refresh = false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Each emitted Resource is passed through unchanged.
@@ -57,7 +70,9 @@
             }, {
                 resultLiveData.assignValue(Resource.Failure(it))
             })
-            .addTo(disposables)
+
+        levelsSubscription = subscription
+        subscription.addTo(disposables)
     }
 
     fun submitLevelTest() {
